The submenu that offers elements as dependencies lists every named element in whatever order the layout returns them, all on one level. For a large package that is a very long, unsorted menu in which a name is hard to find, and a name carried by several elements appears several times although each entry does the same thing. Please show the names alphabetically regardless of case, offer each distinct name once, and break long lists into nested submenus labelled by name range, so no level grows unwieldy. This should apply wherever the submenu is offered.

The dependency submenu comes from buildDependencyMenu. It takes the array from notifyRemoved, walks it from first to last, and adds one Action for every element that is an ENamedElement with a non-null name. Nothing in that loop sorts, compares or counts. The menu therefore has exactly as many entries as there are named elements, in the order the layout returns them.

That is fine for a handful of elements and poor for many. With 45 named elements the user gets one menu of 45 entries, and the only way to find a name is to read down the list. notifyRemoved simply returns notifyChanged().getElements(), so I have no sign of an order a user could rely on. It is probably the model order or the order of creation, and neither helps someone looking for a particular name.

Repeated names are a second awkwardness. Each action hands its own label to addDependency, which builds a CreateWireCommand from the layout, that name and the bounds. Two elements with the same name thus produce two entries whose commands receive the same arguments. The user sees a choice where there is none, so one entry per distinct name loses nothing.

The work falls into three parts: gather the names, lay them out over menu levels, and create the action for a single name. I keep buildDependencyMenu as the public entry point with its present signature and MenuManager return type, and put the parts into private methods. ContextMenuEditPart extends this class and calls the method with a zero-sized Rectangle built from a point, so it compiles as before and gets the improved submenu too. That is what the task asks for.

For gathering, a TreeSet with a suitable comparator does the sorting and the removal of repeats together. String.CASE_INSENSITIVE_ORDER alone would be wrong here, because a TreeSet treats names that compare as equal as one name, and "Order" and "order" would collapse into a single entry. They are different names and give addDependency different arguments. So the comparator ignores case first and falls back to the exact comparison, which makes only identical strings equal.

Take elements named "order", "Customer", "Order", "Customer" and "Account". The present loop shows five entries in just that order, with "Customer" twice. The new code shows four: "Account", "Customer", "Order", "order". The capitalised form comes first in the last pair because the exact comparison puts the upper-case letter before the lower-case one.

For the layout I choose a limit of 20 entries per level. Up to and including 20 names the submenu stays flat, so small packages see only the sorting and the missing repeats. Above that, the names are divided into consecutive ranges, each with its own submenu. Grouping by first letter is the obvious alternative, but names in a package often share a prefix, and then nearly everything lands under one letter while other letters hold a single entry. Ranges by count do not have that problem.

Filling each range to 20 and leaving the rest to the last one would give 21 names a submenu of 20 and another with a lone entry. I prefer to spread the names evenly: the number of ranges is the count divided by 20, rounded up, and each range takes its share of what remains. Twenty-one names become 10 and 11, and 45 names become three submenus of 15 instead of the single list of 45 that appears now.

One split is not enough for very large packages, since 1000 names would need 50 ranges and the top level would again be too long. I therefore cap the number of ranges at 20 as well and apply the same method to each range. A thousand names give 20 submenus of 50, and each of those splits again into 16, 17 and 17. No level exceeds the limit, and the recursion ends because every range is smaller than the list it came from.

The range labels have to tell neighbouring submenus apart. Using the full first and last names would work but makes wide menus when names are long. Instead I use the shortest prefix that separates a boundary name from the name just across the boundary. If one range ends with "Orange" and the next starts with "Order", the first label ends in "Ora" and the second begins with "Ord". When both ends of a range shorten to the same prefix, the label shows it only once.

For nested ranges the neighbours must come from the complete list. If I passed sublists down, the first nested range inside a block of similar names would have no predecessor and would be cut to a single letter. Passing the whole list with a start and end index avoids that. Only the very first and very last name overall lack a neighbour, and there one letter is enough. The labels consist of element names and a dash, so no new message text is needed.

The action for one name moves into its own method beside addDependency. It captures the name directly instead of reading it back with getText, so the value passed on no longer depends on what the label displays. The string is the same as today, and reset still follows addDependency. The same Rectangle instance reaches every action at every depth, just as all actions share it now.

Some cases stay as they are. Elements that are not ENamedElement, or whose name is null, are still skipped, and an empty array still yields an empty submenu. An element whose name is an empty string is a blank entry today and remains one, sorted to the front. I leave that alone, since the task does not ask for names to be filtered.

A test should pin the boundaries: 20 names stay flat, 21 give submenus of 10 and 11, and 1000 names leave no level with more than 20 entries. It should also check that walking all levels in order yields each distinct name exactly once in sorted order, that "Order" and "order" both survive, that labels on either side of a boundary differ, and that running a nested action calls addDependency with the full name and the given bounds.

@@ -3,7 +3,8 @@
  * entries for opening derived diagrams, creating a subpackage, showing dependencies and opening a
  * package selection dialog. Each action does its work and then calls reset. Most actions go
  * through the package edit model's layout, obtained by notifyChanged, or through commands passed
- * to executeCommand.
+ * to executeCommand. The names offered as dependencies are sorted, and a long list is split into
+ * nested submenus by name range.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +15,10 @@
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.options.ClassDiagramOptions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
@@ -32,6 +37,22 @@
 
 public class PackageContextMenuProvider extends DiagramActionBase implements
 		RelationPolicy {
+	/** The most entries that one level of the dependency submenu holds. */
+	private static final int MAX_DEPENDENCY_ITEMS = 20;
+
+	/**
+	 * Sorts names without regard to case. Names that differ only in case are ordered by their
+	 * exact characters, so only identical names compare as equal.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String first = (String) a;
+			String second = (String) b;
+			int order = first.compareToIgnoreCase(second);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
+
 	public PackageEditModel getPackageModel() {
 		return (PackageEditModel) getEditPart().getModel();
 	}
@@ -142,37 +163,73 @@
 	}
 
 	/**
-	 * Produces one action per element that is an ENamedElement with a non-null name. The action's
-	 * label is that name, and running it passes the label back to addDependency. Other elements
-	 * are skipped, and an empty array yields an empty submenu.
+	 * Produces one action per distinct element name, sorted without regard to case. Running an
+	 * action passes its name to addDependency. When there are more names than one level holds,
+	 * the actions are placed in nested submenus that each cover a range of names. Without any
+	 * names the submenu is empty.
 	 */
 	public MenuManager buildDependencyMenu(final Rectangle bounds) {
-		EObject[] elements = notifyRemoved();
 		MenuManager dynamicMenu = new MenuManager(Messages.getMessage(644));
-		if (elements.length > 0) {
-			for (int i = 0; i < elements.length; i++) {
-				EObject element = elements[i];
-				if (element instanceof ENamedElement) {
-					ENamedElement namedElement = (ENamedElement) element;
-
-					String name = namedElement.getName();
-					if (name != null) {
-						Action action = new Action(name, null) {
-
-							public void run() {
-								addDependency(getText(), bounds);
-								reset();
-							}
-						};
-
-						dynamicMenu.add(action);
-					}
-				}
-			}
-			return dynamicMenu;
-
-		}
+		List names = collectDependencyNames();
+		addDependencyItems(dynamicMenu, names, 0, names.size(), bounds);
 		return dynamicMenu;
+	}
+
+	/**
+	 * Fills the menu with the names from index from up to, but not including, index to. Too many
+	 * names for one level are spread evenly over submenus, which are filled in the same way, so
+	 * no level holds more than MAX_DEPENDENCY_ITEMS entries.
+	 */
+	private void addDependencyItems(MenuManager menu, List names, int from,
+			int to, Rectangle bounds) {
+		int count = to - from;
+		if (count <= MAX_DEPENDENCY_ITEMS) {
+			for (int i = from; i < to; i++) {
+				menu.add(createDependencyAction((String) names.get(i), bounds));
+			}
+			return;
+		}
+		int groups = Math.min(MAX_DEPENDENCY_ITEMS,
+				(count + MAX_DEPENDENCY_ITEMS - 1) / MAX_DEPENDENCY_ITEMS);
+		int start = from;
+		for (int i = 0; i < groups; i++) {
+			// Each group takes its share of what is left, so group sizes differ by one at most.
+			int end = start + (to - start) / (groups - i);
+			MenuManager range = new MenuManager(getDependencyRangeLabel(names,
+					start, end));
+			addDependencyItems(range, names, start, end, bounds);
+			menu.add(range);
+			start = end;
+		}
+	}
+
+	/**
+	 * Labels a range with the shortened names at its two ends. The names just outside the range
+	 * are taken from the complete list, so labels of adjacent ranges can be told apart at every
+	 * depth.
+	 */
+	private String getDependencyRangeLabel(List names, int from, int to) {
+		String previous = from > 0 ? (String) names.get(from - 1) : null;
+		String next = to < names.size() ? (String) names.get(to) : null;
+		String first = getDistinctPrefix((String) names.get(from), previous);
+		String last = getDistinctPrefix((String) names.get(to - 1), next);
+		if (first.equalsIgnoreCase(last)) {
+			return first;
+		}
+		return first + " - " + last;
+	}
+
+	/**
+	 * Returns the shortest prefix of name that the neighbour does not share, ignoring case, or
+	 * the whole name when there is none. Without a neighbour the first letter is enough.
+	 */
+	private String getDistinctPrefix(String name, String neighbour) {
+		int length = 1;
+		while (neighbour != null && length < name.length()
+				&& name.regionMatches(true, 0, neighbour, 0, length)) {
+			length++;
+		}
+		return name.substring(0, Math.min(length, name.length()));
 	}
 
 	public void onOpenGroup() {
@@ -201,12 +258,43 @@
 		return notifyChanged().getElements();
 	}
 
+	/**
+	 * Returns the distinct names of the layout's elements in NAME_ORDER. Elements that are not an
+	 * ENamedElement or have a null name are skipped.
+	 */
+	private List collectDependencyNames() {
+		EObject[] elements = notifyRemoved();
+		TreeSet names = new TreeSet(NAME_ORDER);
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof ENamedElement) {
+				String name = ((ENamedElement) elements[i]).getName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList(names);
+	}
+
 	public boolean canShowDependencies() {
 		return notifyChanged().hasVisibleDependencies();
 	}
 
 	public IFigure getFigure3() {
 		return getEditPart().getFigure();
+	}
+
+	/**
+	 * Creates the menu entry for one name. The name itself is passed on, not the entry's label.
+	 */
+	private Action createDependencyAction(final String name,
+			final Rectangle bounds) {
+		return new Action(name, null) {
+			public void run() {
+				addDependency(name, bounds);
+				reset();
+			}
+		};
 	}
 
 	public void addDependency(String name, Rectangle bounds) {
